A seated user's permission is held only as a raw string, and the only question the class can answer about it is "is this some kind of manager?". Code that has to tell the room owner apart from a master or a plain manager must compare the string itself, and assigning a role means typing "OWNER" or "MASTER" by hand, where a typo quietly removes the user's rights. The seat user should expose the recognised roles as a typed value that can be read, checked and assigned. isManager must keep its exact current answers, and the serialized fields must not change.

Today the class stores `perms` as a plain `String`, and `isManager` is the only method that interprets it. It returns false when `perms` is null. Otherwise it returns true exactly when the string equals "MASTER", "MANAGER" or "OWNER". The three role names therefore exist only as literals inside one boolean expression. Anything outside the class that wants more detail than "manager or not" has to call `getPerms()` and repeat those literals. That is the gap. The class knows which roles exist but exposes only their union.

The need follows from the class's own job. It describes a user in a mic seat, and the room model probably keeps a separate owner seat of this type. So telling the owner apart from other privileged users is a natural question to ask of this bean. Setting a role is just as fragile. Callers build these objects by hand with `new NewMicSeatUser()` and a handful of setters. Any caller that wants to mark a user as a manager must call `setPerms` with the exact, case-sensitive text. A lower-case "manager" is accepted silently and then makes `isManager` return false.

I want a single typed description of the roles, owned by this class. I will nest a public enum `Role` in the bean with constants `OWNER`, `MASTER`, `MANAGER` and `NONE`. Each constant carries the exact text that appears in `perms`, and `NONE` carries null. The enum gets a static `fromPerms(String)` that matches exactly and case-sensitively against those texts. Null and any unrecognised text map to `NONE`. It also gets `hasManagerRights()`, which is true for every constant except `NONE`. With that in place the three literals are written once, in the enum. `isManager` becomes a one-liner over the parsed role, so the list of roles and the manager check can no longer drift apart.

I could have added string constants and kept comparing strings. That would remove the typo risk when writing, but not the repeated comparison when reading. Callers would still chain `equals` calls to ask "which role is this?". I could also have changed the field's type to the enum. That would break `getPerms`/`setPerms`, which other code may rely on. It would also change how the value is serialized, and the server sends and expects a plain string. So `perms` stays a `String` field with its accessors untouched, and the enum is only a view over it.

That view consists of three instance methods. `currentRole()` parses `perms` on every call. I keep no cached copy, because a cache would go stale whenever `setPerms` or a deserializer writes the field directly. `holdsRole(Role)` answers whether the user has one specific role, and a null argument gives false. `applyRole(Role)` writes the role's text into `perms`. For `NONE` or null it stores null, which matches how the class already treats a missing permission string.

I am deliberately avoiding bean-style names such as `getRole`/`setRole` and extra `isOwner`-style booleans. The bean is probably mapped to JSON by a library that may pick up getters and boolean `is` methods as properties. Adding one would risk a new key in serialized output, and the task asks that the stored and transmitted shape stay the same. `currentRole`, `holdsRole` and `applyRole` do not follow the getter or setter pattern, so they add no property. The enum's own `getPerms()` sits on the enum, not on the bean, so it does not affect the bean's properties.

The behaviour of `isManager` has to stay identical, so I check it case by case. For `perms == null`, `fromPerms` returns `NONE` before any comparison, `hasManagerRights()` is false, and `isManager` returns false as before. For "OWNER", the loop over `values()` meets `OWNER` first, and `"OWNER".equals("OWNER")` holds, so the role is `OWNER` and the result is true, as before. For "MASTER" and "MANAGER" the loop finds their constants the same way. For "manager", none of the three texts matches case-sensitively. When the loop reaches `NONE`, the check is `"manager".equals(null)`, which is false. The result is therefore `NONE` and false, exactly what the documented example requires. Any other text, such as the empty string, also falls through to `NONE` and false.

The `NONE` constant with a null text deserves a look, since a careless comparison could call a method on null. `fromPerms` always calls `equals` on the incoming string, which is non-null at that point, and passes the constant's text as the argument. `String.equals(null)` simply returns false. So `NONE` never matches a real string, and an incoming null is handled before the loop. I keep the early null return anyway, because it makes the null case obvious to a reader.

Two examples show the new abilities. Suppose `perms` is "MASTER". Today the only thing a caller can learn is `isManager() == true`. With the new lines, `currentRole()` returns `Role.MASTER`, `holdsRole(Role.MASTER)` is true, and `holdsRole(Role.OWNER)` is false. Now take a freshly built object with no perms. Calling `applyRole(Role.MANAGER)` stores "MANAGER" in `perms`, so `getPerms()` returns "MANAGER" and `isManager()` returns true. Calling `applyRole(Role.NONE)` afterwards sets `perms` back to null and `isManager()` back to false.

`applyRole` has one edge worth spelling out. It cannot keep unrecognised text, because `NONE` stands for "no role we know of" and writes null. A user whose `perms` holds some unknown server value and who then passes through `applyRole(currentRole())` would lose that raw text. That is acceptable because the round trip is not something the class needs. Callers who must keep raw values still have `setPerms`, which keeps working as before. I will document this on `applyRole` so nobody expects it to preserve unknown strings.

`toString` stays as it is. It prints `perms` as raw text, and changing its output would change a visible string nobody asked to change. `getStringId` and the head-frame accessors are unrelated and stay untouched. No imports are needed, because the enum uses only `String`, `equals` and the built-in `values()`.

Several comments need updating so they stay true. The class header says the class derives two values, a string id and a manager check. It will now also describe the typed role view. The javadoc on the `perms` field says the field is "read by isManager". It will now point to the role constants and say that unrecognised values give `NONE`. The inline comment inside `isManager` about never calling `equals` on null moves into the enum's parsing, so the `isManager` javadoc gains a short remark that a missing string gives false.

A test should pin down the exact equivalence with the old check. It should assert that `isManager` is true for "OWNER", "MASTER" and "MANAGER", and false for null, "", "manager" and "Owner". It should assert that `currentRole()` returns the matching constant for each recognised string and `NONE` for the rest. It should check that `applyRole` writes the exact upper-case text and that `applyRole(Role.NONE)` and `applyRole(null)` both leave `getPerms()` null. Finally, `holdsRole(null)` should return false, while `holdsRole(Role.NONE)` on a user whose `perms` is null should return true.

The parse-on-read approach costs a few string comparisons per call, at most one per constant. That is negligible for a bean read while rendering a seat list. In exchange, the role is always consistent with whatever currently sits in `perms`, however the field got there.

@@ -1,7 +1,8 @@
 /*
  * Holds one seated user's profile data: ids and codes, display name and photo, charm value,
- * head-frame images, and a permission string. Besides plain accessors, it derives two values: a
- * string form of the id, and a manager check on the permission string.
+ * head-frame images, and a permission string. Besides plain accessors, it derives a string form
+ * of the id and a typed seat role parsed from the permission string; the manager check and the
+ * role queries all read that role, and a role can be written back as its permission text.
  */
 package com.belbenia.common.bean.roombean;
 
@@ -16,13 +17,62 @@
     private String code;
     private Integer id;       //用户id
     /**
-     * Permission string read by isManager; any value other than the three role names leaves the
-     * user without manager rights.
+     * Permission string parsed into a Role by currentRole and read by isManager; any value other
+     * than the texts of OWNER, MASTER and MANAGER maps to Role.NONE and leaves the user without
+     * manager rights.
      */
     private String perms;
     private String profile;
     private String username;
 
+    /**
+     * Seat roles a permission string can name. Each constant keeps the exact text used in perms;
+     * NONE stands for a missing or unrecognised value and has no text.
+     */
+    public enum Role {
+        OWNER("OWNER"),
+        MASTER("MASTER"),
+        MANAGER("MANAGER"),
+        NONE(null);
+
+        private final String perms;
+
+        Role(String perms) {
+            this.perms = perms;
+        }
+
+        /**
+         * The text stored in perms for this role, or null for NONE.
+         */
+        public String getPerms() {
+            return perms;
+        }
+
+        /**
+         * True for every role that carries manager rights, that is every role except NONE.
+         */
+        public boolean hasManagerRights() {
+            return this != NONE;
+        }
+
+        /**
+         * Maps a permission string to its role with an exact, case-sensitive match; null and any
+         * other text give NONE.
+         */
+        public static Role fromPerms(String perms) {
+            // A missing permission string means no role, and equals is never called on null.
+            if (perms == null) {
+                return NONE;
+            }
+            for (Role role : values()) {
+                if (perms.equals(role.perms)) {
+                    return role;
+                }
+            }
+            return NONE;
+        }
+    }
+
     public String getHeadFrameId() {
         return headFrameId;
     }
@@ -100,19 +150,38 @@
     }
 
     /**
+     * Parses perms on every call, so the result always follows the current field value; "MASTER"
+     * gives Role.MASTER, while null or "manager" give Role.NONE.
+     */
+    public Role currentRole() {
+        return Role.fromPerms(perms);
+    }
+
+    /**
+     * True when the user holds exactly the given role; a null role gives false.
+     */
+    public boolean holdsRole(Role role) {
+        return role != null && currentRole() == role;
+    }
+
+    /**
      * Counts the user as a manager when perms exactly matches MASTER, MANAGER or OWNER; the match
-     * is case-sensitive, so "manager" returns false.
+     * is case-sensitive, so "manager" returns false. A missing permission string also gives false.
      */
     public boolean isManager() {
-        // A missing permission string means no manager rights, and equals is never called on null.
-        if (perms == null) {
-            return false;
-        }
-        return perms.equals("MASTER") || perms.equals("MANAGER") || perms.equals("OWNER");
+        return currentRole().hasManagerRights();
     }
 
     public void setPerms(String perms) {
         this.perms = perms;
+    }
+
+    /**
+     * Stores the exact permission text of the given role in perms. Role.NONE and null both clear
+     * perms to null, so unrecognised raw values are not kept; use setPerms to store those.
+     */
+    public void applyRole(Role role) {
+        this.perms = role == null ? null : role.getPerms();
     }
 
     public String getProfile() {
